Code that inspects a signature's coverage has to check all three coverage kinds one by one to learn whether anything is covered at all, or whether more than one kind is set. The coverage object should answer both questions itself, so callers stop repeating the null checks.

Coverage holds three independent optional elements: xmlSignedReferences, pdfByteRange and asicManifest. The field comment states that any of them may be null and that nothing limits how many are set. Each getter returns null when its element is absent. So a caller that wants to know whether a signature covers anything, or whether it mixes kinds, has to call all three getters and compare each with null. The stand-in server already checks getXmlSignedReferences() and getAsicManifest() for null before filling them in, which shows that this pattern spreads to callers.

I want two small queries on the class: one that counts the non-null coverage elements and one that says whether that count is above zero. Both read only the fields, so their results always agree with the getters. I do not enforce exclusivity or reject combinations. The comment allows any combination, and the stand-in code can set a byte range and an ASiC manifest on the same object, so adding a limit would break it. I name the methods hasAnyCoverage and countPresentKinds rather than using a get/is pair that looks like a property. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not accessors. A non-property name also keeps anyone from mistaking the methods for bound schema properties, and the marshalled XML stays as it is.

Examples: a freshly created Coverage, as from ObjectFactory.createCoverage(), gives countPresentKinds() 0 and hasAnyCoverage() false. Today the only way to learn that is three null checks. After setPdfByteRange(new PdfByteRange()) the count is 1 and hasAnyCoverage() is true. Adding setAsicManifest(new ASiCManifest()) raises the count to 2. An element that is set but empty, such as a PdfByteRange with no values, still counts, because the queries only ask about presence.

I update the field comment to point to the new queries so it stays accurate. Tests should cover the empty object, each single kind, and all three set, and should check that setting a field back to null lowers the count again.

@@ -16,7 +16,7 @@
 public class Coverage {
 
     // All three coverage kinds are optional and independent. Any of them may be null, and nothing
-    // here limits how many are set.
+    // here limits how many are set. Use hasAnyCoverage() and countPresentKinds() to inspect which are present.
     protected XmlSignedReferences xmlSignedReferences;
     protected PdfByteRange pdfByteRange;
     protected ASiCManifest asicManifest;
@@ -96,4 +96,28 @@
         this.asicManifest = value;
     }
 
+    /**
+     * Tells whether at least one coverage kind is present.
+     */
+    public boolean hasAnyCoverage() {
+        return countPresentKinds() > 0;
+    }
+
+    /**
+     * Counts the coverage kinds that are present (non-null), from 0 to 3.
+     */
+    public int countPresentKinds() {
+        int count = 0;
+        if (xmlSignedReferences != null) {
+            count++;
+        }
+        if (pdfByteRange != null) {
+            count++;
+        }
+        if (asicManifest != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
